The card-list tests change the shared sort setting, Variables.sOrderBy, and never put it back. Whatever order the last call chose stays in force for later tests and other test classes. This test's own opening checks also assume newest-first order without setting it, so they pass or fail depending on what ran earlier. Each test should start from the default order and leave the setting as it found it. While in this area, the tests should also check that the front filter keeps a chosen order, and pin both ends of the type ordering rather than only the first card.

The helper `ordered` assigns a value to `Variables.sOrderBy` and then calls `getVocabsListDB("", "")`. It never restores the field. `@After close()` only closes the handle, and `@Before openWithCards()` never touches the field. After `cardListFiltersByListAndFrontAndAppliesEachOrder` finishes, the static order is therefore left at "type_reverse", its last value. That is global state, so it survives into the next test method and into any other test class run in the same JVM.

There is a second problem in the same test. Its first two assertions run before any `ordered` call, and the second one expects `List.of("delta", "beta")` for `getVocabsListDB(" ", "ta")`, which the comment calls newest first. That holds if `sOrderBy` happens to be empty or "date_reverse" when the test starts, but not under every order. Suppose an earlier test left "name". The same query then gives beta before delta, and the assertion fails for reasons that have nothing to do with the code under test. Whether the test passes depends on the order the tests run in.

The fix belongs in the fixture, not in each assertion. In `openWithCards` I record the current `Variables.sOrderBy` in a new field and set the value to "", so every test begins in the default newest-first order that its comments describe. In `close` I put the recorded value back. I wrap `db.close()` in try/finally so the restore still happens if closing throws. I considered resetting the value at the end of the first test instead. That would not cover a failing assertion partway through, which is exactly when the leaked order would confuse the next test, and it would do nothing for the start-of-test assumption. The fixture covers both cases for every test in the class.

Restoring the saved value, rather than forcing "" in `@After`, matters for other test classes. If some other setup relies on a non-empty order, this class should not quietly replace it. Saving and restoring leaves the environment exactly as the class found it.

With the order now under control, two checks can be sharpened. First, nothing today shows that the front filter and the chosen order work together. The only filtered query runs under the default order. I add a check that sets the order to "name" and runs the same `" "`, `"ta"` query. Under name order the four cards come back as Alpha, beta, delta, gamma, per the existing assertion. The "ta" filter keeps beta and delta, so the expected result is `List.of("beta", "delta")`, where the newest-first run gives `List.of("delta", "beta")`. This shows the filter respects the order rather than always falling back to insertion date.

Second, the type checks only look at index 0. The types are gamma "adverb", Alpha and delta "noun", and beta "verb". "type" order therefore has to end with beta, and "type_reverse" has to end with gamma. Only the two nouns can swap in the middle, and their tie-break is not something this test should rely on. I call `ordered` once per order, keep the list, and assert both index 0 and index 3. That checks the full sort direction without depending on how ties between equal types are broken. I leave the priority checks at their first element. I cannot tell the default inserted priority of Alpha and delta from these lines, so a last-element assertion there would rest on a guess.

After this, the class no longer leaks the sort setting. Its first assertions hold no matter which test ran before it. Every existing check stays as strict as it was, and two get stricter. The later tests, `studyAndQuickListsFollowPriorityRatingTypeAndOrphanRules` and `duplicateFrontsAreExactAndRenamingMovesOnlyThatListsCards`, now also run under the default order. Their list reads return zero or one card per list in the rename test, so their expectations are unaffected either way.

One edge case: if `Variables.sOrderBy` is null when the class starts, the saved field is null and gets written back as null. That is exactly what was there before, so the restore is faithful rather than normalised. The header comment already says that `ordered` switches the static order on each call. That remains true, and the new comments in the fixture explain why the value is reset and restored.

@@ -25,9 +25,15 @@
 public class DbHandlerTest extends AppTestBase {
 
     private DbHandler db;
+    // The sort order that was set before this test, put back afterwards.
+    private String savedOrderBy;
 
     @Before
     public void openWithCards() throws Exception {
+        // Variables.sOrderBy is static, so a test run earlier can leave any order behind; every
+        // test here starts from the default, newest-first order instead.
+        savedOrderBy = Variables.sOrderBy;
+        Variables.sOrderBy = "";
         db = new DbHandler(RuntimeEnvironment.getApplication());
         db.insertVocab(new VocabModel("beta", "b", "verb", "Tom's list"));
         db.insertVocab(new VocabModel("Alpha", "a", "noun", "tom's list"));
@@ -40,7 +46,12 @@
 
     @After
     public void close() {
-        db.close();
+        try {
+            db.close();
+        } finally {
+            // ordered() changes the shared sort order; leave it as the test found it.
+            Variables.sOrderBy = savedOrderBy;
+        }
     }
 
     private List<String> fronts(List<VocabModel> cards) {
@@ -73,13 +84,22 @@
         assertEquals(List.of("delta", "gamma", "Alpha", "beta"), ordered("date_reverse"));
         assertEquals(List.of("Alpha", "beta", "delta", "gamma"), ordered("name"));
         assertEquals(List.of("gamma", "delta", "beta", "Alpha"), ordered("name_reverse"));
+        // The front filter keeps the chosen order rather than falling back to newest first.
+        Variables.sOrderBy = "name";
+        assertEquals(List.of("beta", "delta"), fronts(db.getVocabsListDB(" ", "ta")));
         // Priority order puts beta (id 1, priority 5) first, and its reverse puts gamma (id 3,
         // priority 2000) first; type order starts with gamma's "adverb", and its reverse with
         // beta's "verb".
         assertEquals("beta", ordered("priority").get(0));
         assertEquals("gamma", ordered("priority_reverse").get(0));
-        assertEquals("gamma", ordered("type").get(0));
-        assertEquals("beta", ordered("type_reverse").get(0));
+        // The two nouns sit in the middle either way, so "verb" ends type order and "adverb"
+        // ends its reverse.
+        List<String> byType = ordered("type");
+        assertEquals("gamma", byType.get(0));
+        assertEquals("beta", byType.get(3));
+        List<String> byTypeReverse = ordered("type_reverse");
+        assertEquals("beta", byTypeReverse.get(0));
+        assertEquals("gamma", byTypeReverse.get(3));
     }
 
     @Test
